The impression tracker applies one fixed rule to every ad view: half of it must be visible, with a confirming check 500ms later. That does not suit every format. A very tall creative may never have half its area on screen, and some placements need a longer wait before an impression counts. Let whoever creates a tracker choose the required visible share and the wait, either one alone or both. Reject an out-of-range value with an IllegalArgumentException at construction. Trackers created with just a view and a callback must keep compiling and keep today's 50% and 500ms.

The rule for what counts as an impression is baked into the class today. The constructor takes a view and onImpressionTracked, and nothing else. The share of the view that has to be visible is a local in checkVisibility, visibilityThreshold, set to 0.5f, and the wait before the confirming check is a literal 500L passed to postDelayed. A caller with a different format has no way to say so, short of writing a second tracker.

Both numbers are policy, while the polling and confirming around them are mechanism. A tall creative in a short viewport can be fully on screen from edge to edge and still show less than half its area, so it would poll without ever reaching the confirming check. In the other direction, a placement that wants a two second wait gets its callback after half a second. The mechanism works for either case; only the two values have to come from outside.

The values belong in the constructor. I could make them mutable properties or arguments of startTracking, but then the criteria could change between the first visible check and the confirming one, and the two checks would judge the view by different rules. As private vals they are fixed for the life of the instance. If I name the new property visibilityThreshold, the existing calls to ViewUtil.isActuallyVisible and the log line that prints the threshold read it unchanged once the local is gone.

Parameter order needs care. The callback is last now, so callers probably pass it as a trailing lambda, and anything placed after it would break that form. Putting the new parameters between view and the callback keeps the trailing form, but a caller who passes the callback inside the parentheses by position would then be handing a function to a Float parameter. I therefore give the two new parameters defaults and also keep a constructor that takes exactly the view and the callback. Kotlin prefers the overload that needs no defaults, so the two-argument call stays unambiguous in either form, and callers who want one setting can name just that one.

The defaults go into two private constants, because the primary constructor's default values and the two-argument constructor must agree. That constructor passes both constants explicitly, which also makes it plain that it delegates to the primary constructor and not to itself. With 0.5f and 500L there, an untouched caller gets the same threshold and the same delay as now, and even the waiting message still reads 500ms.

Take a tracker started at 0ms whose view is visible at the 100ms poll. Under the present lines the confirming check is due at 600ms whatever the caller wants. With the new parameter left alone it is still due at 600ms; with requiredVisibleMs at 2000 it is due at 2100ms. For the share, take a view with 40% on screen. Today it is tested against 0.5f and, assuming ViewUtil compares the visible fraction with the threshold, it is sent back to polling. With visibilityThreshold at 0.3f the same view passes and the wait begins.

Open numbers need bounds. A caller thinking in percent might pass 50f, which no view could satisfy if the threshold is a fraction, and the tracker would then poll on and never fire. Zero or a negative share says nothing useful about visibility. So I require a share above 0 and at most 1, a condition that NaN fails as well, and a wait that is not negative. Throwing at construction is right here because these are programming mistakes in an internal class, and the message carries the bad value. A wait of 0 is allowed: the confirming check is still posted, just with no delay.

One limit stays as it is. The view is tested at the start of the wait and again at the end, not in between, so a view that leaves and returns during the wait still counts. A longer wait makes that gap wider. Sampling throughout would change what existing trackers count, which is a separate decision, so I describe the parameter as the wait between the two checks and do not promise more.

Several comments become wrong once the numbers are settable. The file header and the class description both state half and 500ms as fixed, so they should present those as defaults. The note about confirmation at 600ms holds only for the default wait and should say so. The waiting log message should print the configured value, otherwise it would mislead anyone checking a tracker with a longer wait.

A test should pin the compatibility first: both two-argument forms compile, and with a controlled main looper the callback for a visible view comes at 600ms. Then a 2000ms wait should give nothing at 600ms and one callback at 2100ms, and a partly visible view should fire only under a lower threshold. Finally, thresholds of 0f, 1.1f and NaN and a wait of -1 should throw, while 1f and 0L should be accepted. How ViewUtil treats a share exactly equal to the threshold still has to be checked before a test leans on that boundary.

@@ -1,7 +1,8 @@
 /*
- * Fires a callback once after at least half of a view stays visible through a 500ms wait.
+ * Fires a callback once after enough of a view is visible both before and after a wait. The share
+ * of the view and the length of the wait are set per instance; the defaults are half and 500ms.
  * startTracking polls on the main looper every 100ms. Each poll retries while the view has no
- * size, and when ViewUtil reports it visible, a confirming check is queued 500ms later. That check
+ * size, and when ViewUtil reports it visible, a confirming check is queued after the wait. That check
  * re-tests visibility and either fires onImpressionTracked or returns to polling. Only one
  * runnable is held in pendingCheck at a time, so stopTracking cancels whichever stage is waiting.
  */
@@ -15,12 +16,46 @@
 import droom.daro.ad.util.ViewUtil
 
 /**
- * Tracks an impression once at least 50% of the view stays visible for 500ms.
+ * Tracks an impression once enough of the view is visible before and after a wait. By default that
+ * is at least 50% of the view and a wait of 500ms.
+ *
+ * @param visibilityThreshold share of the view that has to be visible, above 0 and at most 1.
+ * @param requiredVisibleMs wait in milliseconds between the first visible check and the
+ * confirming one, 0 or more.
+ * @throws IllegalArgumentException if either value is out of range.
  */
 internal class CommonImpressionTracker(
     private val view: View,
+    private val visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD,
+    private val requiredVisibleMs: Long = DEFAULT_REQUIRED_VISIBLE_MS,
     private val onImpressionTracked: () -> Unit
 ) {
+    private companion object {
+        const val DEFAULT_VISIBILITY_THRESHOLD = 0.5f // 50% visibility
+        const val DEFAULT_REQUIRED_VISIBLE_MS = 500L
+    }
+
+    /**
+     * Tracks with the default criteria. Kept apart from the default arguments so that the callback
+     * can also be passed by position inside the parentheses.
+     */
+    constructor(view: View, onImpressionTracked: () -> Unit) : this(
+        view,
+        DEFAULT_VISIBILITY_THRESHOLD,
+        DEFAULT_REQUIRED_VISIBLE_MS,
+        onImpressionTracked
+    )
+
+    init {
+        // A share given in percent, such as 50, could never be met and would poll forever.
+        require(visibilityThreshold > 0f && visibilityThreshold <= 1f) {
+            "visibilityThreshold must be above 0 and at most 1, was $visibilityThreshold"
+        }
+        require(requiredVisibleMs >= 0L) {
+            "requiredVisibleMs must not be negative, was $requiredVisibleMs"
+        }
+    }
+
     /**
      * Main looper, so every check reads the view on the UI thread.
      */
@@ -93,7 +128,6 @@
             return
         }
 
-        val visibilityThreshold = 0.5f // 50% visibility
         val isVisible = ViewUtil.isActuallyVisible(view, visibilityThreshold)
 
         Log.d("CommonImpressionTracker", "Visibility check - isVisible: $isVisible, threshold: $visibilityThreshold")
@@ -101,9 +135,9 @@
         if (isVisible) {
             // View is visible, wait before confirming the impression; kept as the pending check so
             // stopTracking cancels the wait too
-            Log.d("CommonImpressionTracker", "View is visible, waiting 500ms for impression")
+            Log.d("CommonImpressionTracker", "View is visible, waiting ${requiredVisibleMs}ms for impression")
             // If tracking starts at 0ms and the view is visible at the 100ms poll, this
-            // confirmation runs at 600ms.
+            // confirmation runs at 600ms with the default wait.
             pendingCheck = Runnable {
                 if (!impressionTracked && ViewUtil.isActuallyVisible(view, visibilityThreshold)) {
                     Log.d("CommonImpressionTracker", "Impression tracked successfully!")
@@ -114,7 +148,7 @@
                     scheduleCheck()
                 }
             }
-            handler.postDelayed(pendingCheck!!, 500L)
+            handler.postDelayed(pendingCheck!!, requiredVisibleMs)
         } else {
             // View is not visible, check again
             Log.d("CommonImpressionTracker", "View not visible, continuing checks in 100ms")
